The alarm popup always shows only the alarm time and the rest or work message. When the popup is seen late, for example because the phone was in a pocket or the user was away, nothing tells them how long ago the alarm actually went off. The popup layout already has a subtitle line, but the activity never fills it. From a minute after the alarm time on, the popup should say how long ago the alarm went off, in the user's language, and keep that current while it stays open.

Today onResume reads the "time" extra as a Calendar, formats it as HH:mm with Locale.US, and puts it in front of the rest or work string in messageView. onCreate looks up subtitleView from R.id.alarm_popup_subtitle, but nothing ever writes to it. The popup tells the user when the alarm was due and never how long ago that was. A 14:30 alarm seen at 14:55 looks the same as one seen at 14:30.

The data needed is already there. The Calendar from the "time" extra gives the alarm instant, and the current time gives the rest. The subtitle view exists for exactly this kind of second line. So the change stays inside the activity. I keep the alarm time as milliseconds when onResume reads the extra. Then a small method writes the relative time into subtitleView.

For the text I use android.text.format.DateUtils.getRelativeTimeSpanString(alarm, now, MINUTE_IN_MILLIS). It is part of the platform, it is localized, and it handles plurals. It needs no new string resources, which this class cannot add anyway. The other route the code suggests is to build a message from getString with a number pasted in, the way messageView is built. That would need new resources in every language and would get plurals wrong. Minute resolution matches the HH:mm message, so the two lines never disagree about precision.

When the popup is still on time, a subtitle reading "0 minutes ago" would only be noise. So while less than MINUTE_IN_MILLIS has passed, or when the alarm time lies in the future because the clock was changed, I set the subtitle to View.GONE. Otherwise I make it VISIBLE with the text. Since nothing fills the view today, the layout probably leaves it empty. Hiding it while on time then keeps the present look for prompt alarms. That still has to be checked against the layout.

The text must stay current while the user looks at the popup. I use a Handler created on the main thread and a Runnable that updates the subtitle and posts itself again. The delay runs to the next whole minute since the alarm: MINUTE_IN_MILLIS minus elapsed modulo MINUTE_IN_MILLIS. With a plain one-minute period started at resume, the label could lag almost a full minute behind. While the alarm time is still ahead, it simply polls once a minute. onResume first removes any pending callback and then runs the updater directly, so each resume gives exactly one chain. A new onPause removes the callback, so a hidden or finished popup does not keep posting. The finish paths in onBackPressed and onTouchEvent all go through onPause, so they need no change of their own.

Two examples, with the alarm Calendar at 14:30:00 and the rest flag true. If the popup resumes at 14:30:20, messageView reads "14:30" plus the rest text, both before and after this change. The subtitle stays hidden, and the next update is posted for 40 seconds later. If the popup resumes at 14:37:10, the present code shows the same message and an untouched subtitle. The new code also shows "7 minutes ago" under an English locale and posts the next update for 50 seconds later. At 14:38:00 it reads "8 minutes ago".

Nothing that callers use changes. startSnooze, stopAlarmSound, onBackPressed, onTouchEvent and onUserLeaveHint keep their signatures and behaviour. The listeners and the ringing test call them as before. NotificationService still starts the activity with the same extras, and nothing new is read from the intent. The header comment describes what the popup shows, so it gains a sentence about the subtitle. Three imports are needed: Handler, DateUtils and View.

A test should pin down three things. The subtitle is GONE when the "time" extra is within the last minute. It is VISIBLE with the relative text when the extra is several minutes old. After pausing, no further updates run: advancing the main looper by a minute must not change the text. A Calendar in the future should also leave the subtitle hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the alarm popup: the time from the "time" extra as HH:mm, followed by a rest or work
- * message chosen by the "eye.alarm" extra. Snooze and dismiss go to listeners that get this
+ * message chosen by the "eye.alarm" extra. From a minute after that time on, the subtitle says how
+ * long ago the alarm went off, refreshed each minute while the popup is resumed. Snooze and
+ * dismiss go to listeners that get this
  * activity. startSnooze restarts AlarmService with the same action, the same "eye.alarm" value and
  * "eye.snooze" set. The inherited player is stopped on back, on an outside touch and when the user
  * leaves.
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +39,33 @@
 	
 	private Button snoozeButton;
 	private Button dismissButton;
+	
+	/** Alarm time of the shown popup in milliseconds, used to say how late the popup is. */
+	private long alarmTimeMillis;
+	private final Handler subtitleHandler = new Handler();
+	private final Runnable subtitleUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateSubtitle();
+			long elapsed = System.currentTimeMillis() - alarmTimeMillis;
+			// Wake up at the next whole minute since the alarm so the text never lags behind.
+			long delay = elapsed < 0 ? DateUtils.MINUTE_IN_MILLIS
+					: DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS;
+			subtitleHandler.postDelayed(this, delay);
+		}
+	};
+	
+	/** Shows how long ago the alarm went off, or hides the subtitle while the popup is on time. */
+	void updateSubtitle() {
+		long now = System.currentTimeMillis();
+		if (now - alarmTimeMillis < DateUtils.MINUTE_IN_MILLIS) {
+			subtitleView.setVisibility(View.GONE);
+			return;
+		}
+		subtitleView.setText(DateUtils.getRelativeTimeSpanString(alarmTimeMillis, now,
+				DateUtils.MINUTE_IN_MILLIS));
+		subtitleView.setVisibility(View.VISIBLE);
+	}
 	
 	/** Restarts the alarm service in snooze mode for the popup's alarm. */
 	static void startSnooze(AlarmPopupActivity activity) {
@@ -96,6 +128,16 @@
 		} else {
 			messageView.setText(format + " " + getString(R.string.notification_text_work));
 		}
+		
+		alarmTimeMillis = calendar.getTimeInMillis();
+		subtitleHandler.removeCallbacks(subtitleUpdater);
+		subtitleUpdater.run();
+	}
+	
+	@Override
+	protected void onPause() {
+		subtitleHandler.removeCallbacks(subtitleUpdater);
+		super.onPause();
 	}
 	
 	@Override
